The photo grid in a favorite folder is laid out wrongly. The cell width assumes three 5 px gaps across the row. The spacing actually applied is 5 px on both sides of every cell, so a row asks for more than the screen width and the gutters come out uneven. The first cell of the right-hand column gets no top margin. A photo whose stated size is malformed or has a zero side crashes the screen or gets an absurd height, and a recycled cell can keep the size or picture of another photo. Every cell should get consistent gaps and a sane size.

The grid has two columns. Its cell width comes from `countSizeOfItem`, which returns `(size.x - 15) / 2`. The 15 reads as three gutters of 5 px: the left edge, the gap between the columns and the right edge. On a 1080 px display that gives 532. The `SpacesItemDecoration` built with 5 does not match that. It sets `outRect.left` and `outRect.right` to 5 for every cell, which is 10 px per cell and 20 px per row. Two 532 px cells plus 20 px of decoration come to 1084 px, more than the 1080 px that two spans can share. The layout parameters fix each cell at exactly `mItemWidth`, so the cells do not shrink to absorb this. The decorated cells probably overlap the gutter or get clipped at the right edge. Either way the edges and the middle gap are not the even 5 px the width calculation was built around.

The top margin has a second flaw. `getItemOffsets` gives `outRect.top` only when `getChildAdapterPosition(view) == 0`. The comment calls that the first item, but with two spans the first row holds two items. Position 1 starts the right-hand column with no top margin, so the two columns start at different heights. In a staggered grid the first layout fills spans in order, so positions below the span count form the first row. That is the condition the check should use.

Rather than make the width calculation match the decoration, I make the decoration match the width calculation. The 15 px reserve already expresses the intended look: equal gaps at both edges and between the columns. Doing it the other way would need a 20 px reserve and a 10 px middle gap, which is a different look. The standard way to get even gutters with equal cell widths is to make the offsets depend on the column. Column c of n gets `left = space - c * space / n` and `right = (c + 1) * space / n`. The right offset of one column plus the left offset of the next then add up to exactly `space`, and both outer edges get `space`. With space 5 and two columns in integer arithmetic, column 0 gets left 5 and right 2, and column 1 gets left 3 and right 5. The middle gap comes to 2 + 3 = 5. A row now needs 7 + 8 + 532 + 532 = 1079 px, which fits inside 1080.

To know the column, the decoration reads the span index from the view's `StaggeredGridLayoutManager.LayoutParams`. `onBindViewHolder` sets plain `RecyclerView.LayoutParams`, but the RecyclerView probably converts them into the layout manager's own type when it adds the view. The layout manager probably assigns the span before it measures the child with its decorations. I still guard this. If the params are not the staggered type, or the index is negative or out of range, the column counts as 0. The worst case is then the left-column offsets, not a crash. I also check for `RecyclerView.NO_POSITION` in the top-margin test so that a view being removed does not count as first row.

So that the decoration, the layout manager and the width calculation cannot drift apart again, the span count and the spacing become two constants in the activity. The layout manager is built with the span count. The decoration gets both values. `countSizeOfItem` becomes `(size.x - ITEM_SPACE * (SPAN_COUNT + 1)) / SPAN_COUNT`. That still gives 532 on a 1080 px display, so the cell width on existing screens does not change. Only the gutters around the cells do. The comments in `onCreate` and `countSizeOfItem` describe the old spacing and the literal 15, so I rewrite both.

The height has its own geometry problems. `onBindViewHolder` splits `imageSize` on "x" and does a float division of `parseInt(xy[1])` by `parseInt(xy[0])`. The catch only covers `JSONException`. If the value has no "x", `xy[1]` throws `ArrayIndexOutOfBoundsException`. Padding around a number, as in "600 x 800", makes `parseInt` throw `NumberFormatException`. Neither is caught, so the bind crashes the activity. A zero width does not throw at all. "0x800" gives a rate of Infinity, and `(int)(532 * Infinity)` is `Integer.MAX_VALUE`, an enormous cell. "0x0" gives NaN, which casts to a height of 0, a cell that vanishes yet stays clickable.

I move the height calculation into a small method next to `countSizeOfItem` that takes the size string. It requires exactly two parts, trims each before parsing, catches `NumberFormatException`, and rejects any side that is not positive. In each of those cases it returns `mItemWidth`, a square cell. A square is the neutral choice: the picture is stretched by `FIT_XY` anyway, and a square keeps the grid readable. For valid input the result is unchanged. "600x800" still gives a rate of about 1.333 and a 709 px cell at width 532. "600 x 800" now also gives 709 instead of crashing, "0x800" gives 532 instead of `Integer.MAX_VALUE`, and "600" gives 532 instead of an exception.

The bind has one more flaw: the size and the picture are set only inside the try. When a `JSONException` cuts it short, the holder keeps the layout params and picture from the position it was recycled from. If that load is still in flight, Picasso may finish it into the wrong cell. I restructure the bind. The height starts at `mItemWidth` and the URL at null. The try only reads the entry, so the layout params are always set afterwards. The picture is loaded only for a non-empty URL. Otherwise the pending Picasso request for that view is cancelled and the drawable cleared, so the cell shows an empty square on its placeholder background. The empty-URL check also matters because Picasso rejects an empty path with an exception the old code would not have caught.

One result changes for data the old code handled without crashing. An entry that has `imageUrl` but no `imageSize` key used to throw `JSONException` from `getString` and end up showing nothing, or a stale picture. I now read the size with `optString`, which returns an empty string. That becomes a square cell and the photo is loaded. An entry whose size is JSON null yields the text "null", which has one part and also becomes square. Showing the photo seems clearly better than an unsized, stale cell.

Nothing else changes. The click listener is still set after the try, so the comment saying it is set even if parsing failed still holds. It still puts the whole array into `SingleData` and passes the same index. The bottom offset stays `space` for every cell, and `callBack` and the intent handling are untouched. The comment with the worked example moves to the new height method, where the ratio is now computed.

Neighbouring cells now share one gutter. Previously two touching decorations made a 10 px gap between columns, on paper at least. Now the gap is 5 px, like the edges. The first row's top margin now applies to both columns, so the two columns start level.

A test should pin the height helper: "600x800" gives 709 at width 532, and "0x800", "600", "abc" and the empty string each give 532. It should pin the decoration offsets for a cell in span 0 (left 5, right 2) and span 1 (left 3, right 5). It should check that positions 0 and 1 get a top offset of 5 and position 2 gets none. A bind test with a recycled holder should check that an entry without a URL leaves the view with no drawable. The existing viewer test that opens a folder probably only needs the grid to lay out as before.

@@ -33,6 +33,11 @@
 
 public class FavoriteContentActivity extends Activity implements DQCallBack {
 	
+	// Number of columns in the grid.
+	private static final int SPAN_COUNT = 2;
+	// Gap in px at both screen edges, between the columns, above the first row and below each cell.
+	private static final int ITEM_SPACE = 5;
+	
 	private RecyclerView mRecyclerView;
 	private FavoriteContentAdapter mAdapter;
 	private FavoriteContentData mData;
@@ -59,13 +64,13 @@
 		// Computed before the adapter is attached, because every bind uses mItemWidth.
 		mItemWidth = countSizeOfItem();
 		mRecyclerView = (RecyclerView)findViewById(R.id.recyclerView);
-		StaggeredGridLayoutManager sglm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+		StaggeredGridLayoutManager sglm = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
 		mRecyclerView.setLayoutManager(sglm);
 		mAdapter = new FavoriteContentAdapter();
 		mRecyclerView.setAdapter(mAdapter);
-		// Adds 5 px at the left, right and bottom of each cell, and at the top for the first item
-		// only.
-		SpacesItemDecoration spacesItemDecoration  = new SpacesItemDecoration (5);
+		// Leaves ITEM_SPACE px at both screen edges, between the columns, below every cell and
+		// above each cell of the first row, matching the width reserved in countSizeOfItem.
+		SpacesItemDecoration spacesItemDecoration  = new SpacesItemDecoration (ITEM_SPACE, SPAN_COUNT);
 		mRecyclerView.addItemDecoration(spacesItemDecoration);
 		
 		/**
@@ -107,30 +112,73 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		// Splits the screen width between two columns after reserving 15 px; for a 1080 px wide
-		// display this gives (1080 - 15) / 2 = 532.
-		return (size.x - 15) / 2;
+		// Splits the screen width between the columns after reserving one gap per column plus
+		// the outer edge; for a 1080 px wide display this gives (1080 - 3 * 5) / 2 = 532.
+		return (size.x - ITEM_SPACE * (SPAN_COUNT + 1)) / SPAN_COUNT;
+	}
+	
+	/**
+	 * 根据图片尺寸计算图片的高度
+	 */
+	private int countHeightOfItem(String imgSize){
+		// Height follows the aspect ratio of imageSize given as width x height: for
+		// "600x800" the rate is 800 / 600 ≈ 1.333, so a 532 px cell gets height 709.
+		// Anything that is not two positive numbers gives a square cell.
+		String[] xy = imgSize.split("x");
+		if (xy.length != 2) {
+			return mItemWidth;
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(xy[0].trim());
+			height = Integer.parseInt(xy[1].trim());
+		} catch (NumberFormatException e) {
+			return mItemWidth;
+		}
+		if (width <= 0 || height <= 0) {
+			return mItemWidth;
+		}
+		float rate = (float) height / width;
+		return (int)(mItemWidth * rate);
 	}
 
 	public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 		 
 	    private int space;
-	 
-	    public SpacesItemDecoration(int space) {
+	    private int spanCount;
+	 
+	    public SpacesItemDecoration(int space, int spanCount) {
 	        this.space = space;
+	        this.spanCount = spanCount;
 	    }
 	 
 	    @Override
 	    public void getItemOffsets(Rect outRect, View view, 
 	     RecyclerView parent, RecyclerView.State state) {
-	        outRect.left = space;
-	        outRect.right = space;
+	        int column = getColumn(view);
+	        // Neighbouring columns share one gap of space, and both screen edges get space,
+	        // while every column gives up the same total width.
+	        outRect.left = space - column * space / spanCount;
+	        outRect.right = (column + 1) * space / spanCount;
 	        outRect.bottom = space;
 	 
-	        // Add top margin only for the first item to avoid double space between items
-	        if(parent.getChildAdapterPosition(view) == 0) {
+	        // Add top margin only for the first row, one item per column, to avoid double space between items
+	        int position = parent.getChildAdapterPosition(view);
+	        if(position != RecyclerView.NO_POSITION && position < spanCount) {
 	            outRect.top = space;
 	        }
+	    }
+	 
+	    private int getColumn(View view) {
+	        ViewGroup.LayoutParams lp = view.getLayoutParams();
+	        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+	            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
+	            if (spanIndex >= 0 && spanIndex < spanCount) {
+	                return spanIndex;
+	            }
+	        }
+	        return 0;
 	    }
 	}
 	
@@ -150,20 +198,24 @@
 		@Override
 		public void onBindViewHolder(FavoriteContentHolder holder,
 				final int index) {
+			// A cell whose entry cannot be read stays square and empty instead of keeping the size
+			// and photo of the cell it was recycled from.
+			int height = mItemWidth;
+			String imageUrl = null;
 			try {
 				JSONObject photoInfo = mData.mJson.getJSONObject(index);
-				String imgSize = photoInfo.getString("imageSize");
-				String[] xy = imgSize.split("x");
-				// Height follows the aspect ratio of imageSize given as width x height: for
-				// "600x800" the rate is 800 / 600 ≈ 1.333, so a 532 px cell gets height 709.
-				float rate = (float) Integer.parseInt(xy[1]) / Integer.parseInt(xy[0]);
-				int height = (int)(mItemWidth * rate);
-				holder.imgView.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, height));
-				String imageUrl = photoInfo.getString("imageUrl");
+				height = countHeightOfItem(photoInfo.optString("imageSize"));
+				imageUrl = photoInfo.getString("imageUrl");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			holder.imgView.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, height));
+			if (imageUrl != null && !imageUrl.isEmpty()) {
 				// fit() resizes the download to the view's fixed size set just above.
 				Picasso.with(FavoriteContentActivity.this).load(imageUrl).fit().into(holder.imgView);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} else {
+				Picasso.with(FavoriteContentActivity.this).cancelRequest(holder.imgView);
+				holder.imgView.setImageDrawable(null);
 			}
 			// The click listener is set even if parsing failed, and opens the viewer at this
 			// adapter index into the shared array.
